The indoor siren's device description mixes two kinds of answers in one class body: the few that describe the siren itself, and a long run of null, 0, false and empty-string answers that only say the device has no switch. A reader has to go through all of them to find what is particular to the siren, and related answers sit apart. Separate the two kinds, so that the siren states only its own facts and the no-switch answers can serve another device without a switch. Every query must keep its present answer, and creating the siren must work as before.

IndoorSiren implements IZigBeeDeviceStatic directly, so it has to answer every query of that interface in its own body. Three answers at the top are real: the icon R.mipmap.img_zigbee_indoorsiren_m, a ShortcutAlarmRedStyle, and ZigbeeControlIndoorSirenActivity as the detail screen. Then comes a run of answers that carry no information about a siren, such as the null from getSwitchOperation and the 0 from getOpenButtonImgRes. Only after that run does the class return to the siren's own facts, starting with the type code 221.

The cause is that nothing in the code distinguishes "this is what a siren is" from "this device has no switch". The file comment explains the difference in words, but the class body does not show it. The run of empty answers is also poorly ordered. The two getSwitchOperation overloads are far apart, although the comment on getSwitchCmdId speaks of them together, and getIDeviceConfig stands directly before getOpenButtonImgRes, in the middle of the button images.

I want the type structure to express the distinction. An abstract class, SwitchlessZigBeeDevice, implements IZigBeeDeviceStatic and holds the empty answers. IndoorSiren extends it and keeps the icon, the style, the detail screen and everything from the type code onwards. The name states the reason why the answers are empty, which is what a reader of the siren needs to know.

The cheaper option is to reorder the members and leave them all in IndoorSiren. That would fix the scattered overloads, but another device without a switch would still have to repeat the whole run. Kotlin's interface delegation is no better here, because the delegate would itself have to be a complete IZigBeeDeviceStatic and so would need an icon, a style and a detail screen that make no sense for it. An abstract class may leave those queries unanswered.

That property is also the main safety argument. SwitchlessZigBeeDevice does not answer getHomeShortCutIcon, getShortcutStyle or getDeviceDetailActivity, so the compiler rejects a concrete subclass that forgets one of them. A default icon of 0 in the base would compile silently and leave the shortcut without a picture. For the same reason the type code stays in the siren, since each device class needs a distinct one.

The base class has to be public. IndoorSiren is public, and Kotlin does not let a public class extend a private or internal one, because the supertype would be exposed with less visibility than the subclass. I keep the base in the same source file, since the siren is its only subclass for now. Whether sibling device classes should extend it as well is a separate decision, and I leave them alone.

Callers should notice nothing. DeviceStaticFactory creates the siren with new IndoorSiren() and assigns it to iDeviceStatic, and that still compiles, because the class keeps its name and its constructor without arguments and is still an IZigBeeDeviceStatic through its superclass. The inherited methods are dispatched virtually, so a call through the interface reaches the base implementation without any change at the call site.

Two calls show this with values. Today getSwitchOperation(null) on an IndoorSiren runs the siren's own method and returns null; afterwards it runs the method inherited from SwitchlessZigBeeDevice and also returns null. Today getHomeShortCutIcon() returns R.mipmap.img_zigbee_indoorsiren_m from the siren, and afterwards it does the same, because that method stays in IndoorSiren. The only observable difference is reflective: getDeclaredMethods on IndoorSiren would list fewer methods. I don't expect anything to depend on that, but a quick search for reflection over these classes is worthwhile.

Within the base I bring related answers together. The getSwitchOperation overload that takes only a switchStatus moves next to the one that also takes a position, so both follow getSwitchCmdId, whose comment already explains them as a pair. getOpenButtonImgRes moves ahead of getIDeviceConfig, so the button images are no longer interrupted. Declaration order has no effect on dispatch, and the two overloads differ in their parameter count, so overload resolution is unaffected.

The base methods need no extra modifier. A member marked override in an abstract Kotlin class stays open unless it is declared final, so a subclass can replace a single answer when it gains a real one, for example a device configuration. The cost is that an inherited null is easier to overlook than one written in the class itself. The comment on IndoorSiren therefore says where the missing queries are answered.

The file comment needs to follow the code. It attributes all answers to one device description, and it lists the empty values as null, 0 or an empty string, although isDivided answers false. The new text says which class gives which answers and includes false. Its remark that no state is kept still holds, because neither class has a field. The comment on getSwitchCmdId can stay as it is, since "this device" remains true of any subclass that inherits the method.

A test should pin the siren's answers through an IZigBeeDeviceStatic reference rather than through the base class, because that is the contract callers rely on. It should check the icon, the style's type and the detail activity, then null from both getSwitchOperation overloads, 0 from getSwitchCmdId and getOpenButtonImgRes, null from getIDeviceConfig and getDeviceEditViewStrategy, and false from isDivided. Such a test passes against the present class as well, which makes it a suitable check that the split changes no answer.

@@ -1,9 +1,10 @@
 /*
- * Describes the indoor siren ZigBee device with fixed answers to the IZigBeeDeviceStatic queries:
- * its shortcut icon and red alarm style, its detail screen, its type and category codes, and its
- * add-device title. Every switch-related query answers with null, 0 or an empty string, so this
- * device supplies no switch command, button images, configuration or learn tool. No state is kept,
- * so every call and every instance give the same result.
+ * Describes the indoor siren ZigBee device with fixed answers to the IZigBeeDeviceStatic queries.
+ * IndoorSiren gives what is particular to the siren: its shortcut icon and red alarm style, its
+ * detail screen, its type and category codes, and its add-device title. SwitchlessZigBeeDevice
+ * gives the rest as null, 0, false or an empty string, so the siren supplies no switch command,
+ * button images, configuration or learn tool. No state is kept, so every call and every instance
+ * give the same result.
  */
 package com.brilavel.smartknorns.base.model.zigbee
 
@@ -19,25 +20,25 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutAlarmRedStyle
 import com.valvato.smartplugcronus.R
 
-class IndoorSiren : IZigBeeDeviceStatic {
-    override fun getHomeShortCutIcon(): Int {
-        return R.mipmap.img_zigbee_indoorsiren_m
-    }
-
-    override fun getShortcutStyle(): IShortcutStyle {
-        return ShortcutAlarmRedStyle()
-    }
-
-    override fun getDeviceDetailActivity(): Class<*> {
-        return ZigbeeControlIndoorSirenActivity::class.java
-    }
-
+/**
+ * The answers shared by ZigBee devices that have no switch: no command, no button images, no
+ * status texts, no configuration and no learn tool.
+ *
+ * The queries that identify a device, such as its icon, detail screen and type code, are left
+ * abstract on purpose, so that the compiler makes every subclass answer them. A subclass that does
+ * have one of the things missing here overrides that single answer.
+ */
+abstract class SwitchlessZigBeeDevice : IZigBeeDeviceStatic {
     /**
      * This 0 and the null from both getSwitchOperation overloads mean that no switch command is
      * defined for this device.
      */
     override fun getSwitchCmdId(): Int {
         return 0
+    }
+
+    override fun getSwitchOperation(switchStatus: SwitchStatus?): String? {
+        return null
     }
 
     override fun getSwitchOperation(switchStatus: SwitchStatus?, position: Int): String? {
@@ -51,12 +52,12 @@
         return 0
     }
 
+    override fun getOpenButtonImgRes(): Int {
+        return 0
+    }
+
     override fun getIDeviceConfig(): IDeviceConfig? {
         return null
-    }
-
-    override fun getOpenButtonImgRes(): Int {
-        return 0
     }
 
     override fun getDefaultStatusInfo(): String {
@@ -71,16 +72,30 @@
         return null
     }
 
-    override fun getSwitchOperation(switchStatus: SwitchStatus?): String? {
-        return null
-    }
-
     override fun isDivided(): Boolean {
         return false
     }
 
     override fun getDeviceEditViewStrategy(): IEditDeviceInfoStrategy? {
         return null
+    }
+}
+
+/**
+ * The answers that are particular to the indoor siren. Every query that is not answered here is
+ * answered by SwitchlessZigBeeDevice, because the siren has no switch.
+ */
+class IndoorSiren : SwitchlessZigBeeDevice() {
+    override fun getHomeShortCutIcon(): Int {
+        return R.mipmap.img_zigbee_indoorsiren_m
+    }
+
+    override fun getShortcutStyle(): IShortcutStyle {
+        return ShortcutAlarmRedStyle()
+    }
+
+    override fun getDeviceDetailActivity(): Class<*> {
+        return ZigbeeControlIndoorSirenActivity::class.java
     }
 
     /**
